Printed console output understands only carriage return and backspace. Any other control character is stored in a cell and drawn as a glyph. So text that uses '\n' line breaks, '\t' for columns or '\f' to clear the screen comes out on one garbled line. The cursor-reset call also ignores the column and row it is given and always goes to the top-left corner.

The console should act on these characters the way a terminal does. A "\r\n" pair should count as a single line break. Other unprintable characters should be dropped rather than drawn. A cursor reset should honour its position, kept inside the grid.

Everything that prints goes through writeCharacter, one character at a time. That includes print, typeString, typeCharacter and the echo of typed keys. Today the method special-cases two characters. '\r' advances y, bumps scrollCount and sets x to -1, so the shared increment lands on column 0 of the next row. '\b' subtracts two so the increment leaves a net step left. Every other character goes straight into cells[x][y].setCharacter(c), with no check on whether it is printable.

That is the root of the problem. Any command output or message that contains '\n' puts the newline into a cell. paint then hands it to fontRenderer.drawGlyph, and the cursor moves one column right as if a letter had been typed. A '\t' is the same, and so is a '\f' that a "clear" style message might emit.

Take print("x\ny") with the cursor at column 0 today. 'x' lands in column 0, the '\n' is stored as a glyph in column 1, and 'y' goes to column 2, all on the same row. Now take "x\r\ny". The '\r' moves to column 0 of the next row, the '\n' becomes a glyph there, and 'y' sits in column 1 behind it. With the new handling, both inputs leave 'y' at column 0 of the row below 'x', with nothing drawn in between.

I keep the fix inside writeCharacter, because that is the single funnel. Teaching print or typeStringWithColor to pre-process strings would miss typeCharacter, and it would duplicate the wrap and scroll logic. '\n' joins '\r' in the existing branch, so it gets the same y increment, the same scrollCount bump and the same x = -1 trick. That means it also reaches scrollUp and the "Press any key" pause exactly as '\r' does.

To make "\r\n" one line break rather than two, I remember the previously written character in a new field, lastWritten. A '\n' that directly follows a '\r' returns without touching the cursor. I record the character before any early return, so the check always compares against the true predecessor. The field starts as the zero character, which is not '\r', so a leading '\n' still advances.

For '\t' I don't compute a target column and jump there. Jumping would bypass the right-edge wrap, the scrollCount bookkeeping and the call to scrollUp at the bottom row. Instead, a small helper writes spaces through writeCharacter itself, in the caller's colours, in a do/while loop that stops once the cursor column is a multiple of TAB_WIDTH, which I set to 4. The do/while guarantees at least one space, as a terminal tab does. The wrap to column 0 also satisfies the stop condition, so a tab near the right edge ends at the start of the next row and does not run on.

With 29 columns, a tab at column 5 writes at 5, 6 and 7 and stops at 8. A tab at column 8 writes four spaces and stops at 12. A tab at column 26 writes at 26, 27 and 28, and the wrap puts it at column 0 of the next row. That counts as one line advance toward the scroll pause, as any wrap already does. The recursion is safe because the helper and writeCharacter are synchronized on the same editor, and Java monitors are reentrant. If a space triggers a scroll pause, scrollUp's wait releases the lock exactly as it does now.

'\f' calls a new clearScreen helper. It clears every cell with the same Cell.clear that scrollUp already uses for the freed bottom row, moves the cursor point to column 0, row 0, and sets dirty. It also sets scrollCount to 0, the same value that resumeWaiting and a key during a pause use. A freshly cleared screen has nothing unread on it, so the next pause should come only after a full screenful of new lines. The constructor starts scrollCount at -1. I don't copy that, because a reset after a clear mirrors a reset after acknowledgement, not the start of the program.

Every other character below ' ' is skipped: writeCharacter returns early, the cursor does not move and no cell changes. These characters have no sensible glyph, and drawing them is how the garbage appears today. The exclusion list names '\r', '\n' and '\b' explicitly, so those still reach the cursor logic. '\t' and '\f' are handled before that check. Keys typed through onKey never produce control characters, because the textRuns tables and the digit switch yield only printable characters. The backspace path still prints "\b \b", so typing and erasing behave exactly as before.

resetCursor(int h, int v) is documented today as ignoring its arguments, and its body does construct new MutablePoint(0,0) whatever it is given. Placing the cursor is part of the same terminal-style control over output, so I make it honour h and v. Each is clamped with Math.min and Math.max into 0 to gridSize minus one, which keeps writeCharacter's array indexing safe. Main calls resetCursor(0, 0) after refresh, and that still yields column 0, row 0, so the existing caller is unaffected. I leave the method unsynchronized as it is now. It still replaces the point through cursor.setPosition, so anything holding the old point sees the same behaviour as before.

I also update the header comment and the '\r' comment inside writeCharacter. They would otherwise describe only the old two-character handling. No public signature changes. typeString(text, color), typeCharacter('\r'), print and resetCursor(0, 0) all compile and behave the same for the inputs they pass today, apart from control characters other than '\r' and '\b', which are no longer drawn.

Several behaviours are worth pinning down in tests. Printing "a\tb" from column 0 puts 'a' at 0, blanks at 1 to 3 and 'b' at 4. "x\r\ny" and "x\ny" both end with 'y' at column 0 of the next row. "\r\r\n" gives two line advances, not three. A tab that starts at the last column wraps to column 0 of the next row and writes only one space. '\f' leaves every cell blank, puts the cursor at 0,0 and prevents a pause until a full screen of rows has advanced again. A '\u0007' moves nothing. resetCursor(100, -5) clamps to the last column and row 0.

One thing still has to be checked: what Cell.clear does to explicit colours. clearScreen relies on it in the same way scrollUp does, so a cleared screen probably looks like a freshly scrolled row. Whatever the answer, it matches existing behaviour rather than introducing a new rule.

@@ -2,7 +2,8 @@
  * Full-screen text console for a keypad: keys arrive in onKey, which edits a grid of Cells at the
  * cursor and a buffer holding the current line, and passes the finished line to Main on submit.
  * Letters use multi-tap through a KeyTimer whose timeout calls back typeKey. print and the typing
- * methods all reach writeCharacter, which moves the cursor, wraps and scrolls. paint redraws an
+ * methods all reach writeCharacter, which moves the cursor, wraps and scrolls, and which acts on
+ * the control characters '\r', '\n', '\b', '\t' and '\f' instead of drawing them. paint redraws an
  * off-screen image only when dirty is set. Most methods lock the editor, and scrollUp and
  * waitForKeyCode wait on it until onKey or resumeWaiting calls notifyAll.
  */
@@ -58,6 +59,16 @@
      * 29 × 18 = 522.
      */
     private static int capacity;
+    /**
+     * Columns between tab stops; a '\t' moves the cursor on to the next column that is a multiple
+     * of this.
+     */
+    private static final int TAB_WIDTH = 4;
+    /**
+     * The character writeCharacter handled last, so that a '\n' right after a '\r' is not a
+     * second line advance.
+     */
+    private char lastWritten;
     
     public TextEditor(Main app) {
         input = new StringBuffer();
@@ -445,11 +456,27 @@
     }
 
     private synchronized void writeCharacter(char c, int fg, int bg) {
+    char previous = lastWritten;
+    lastWritten = c;
+    // '\f' blanks the grid and homes the cursor; '\t' is written as spaces up to the next tab stop.
+    if (c == '\f') {
+        clearScreen();
+        return;
+    } else if (c == '\t') {
+        writeTab(fg, bg);
+        return;
+    } else if (c == '\n' && previous == '\r') {
+        // "\r\n" counts as one line advance, so the '\n' after a '\r' does nothing.
+        return;
+    } else if (c < ' ' && c != '\r' && c != '\n' && c != '\b') {
+        // Other control characters have no glyph and are skipped without moving the cursor.
+        return;
+    }
     MutablePoint p = cursor.getPosition();
     int x = p.getX();
     int y = p.getY();
-    // '\r' sets x to -1 so the shared increment below lands on column 0 of the next row.
-    if (c == '\r') {
+    // '\r' and '\n' set x to -1 so the shared increment below lands on column 0 of the next row.
+    if (c == '\r' || c == '\n') {
         y++;
         scrollCount++;
         x = -1;
@@ -507,6 +534,33 @@
         dirty = true;
     }
 
+    /**
+     * Writes spaces in the given colours until the cursor stands on a tab stop. At least one space
+     * is written, and a wrap to column 0 of the next row also ends the tab.
+     */
+    private synchronized void writeTab(int fg, int bg) {
+    do {
+        writeCharacter(' ', fg, bg);
+    } while (cursor.getPosition().getX() % TAB_WIDTH != 0);
+    }
+
+    /**
+     * Blanks every cell, puts the cursor at column 0, row 0 and starts a fresh screenful for the
+     * scroll pause.
+     */
+    private synchronized void clearScreen() {
+    for (int i = 0; i < cells.length; i++) {
+        for (int j = 0; j < cells[i].length; j++) {
+        cells[i][j].clear();
+        }
+    }
+    MutablePoint p = cursor.getPosition();
+    p.setX(0);
+    p.setY(0);
+    scrollCount = 0;
+    dirty = true;
+    }
+
     private synchronized void scrollUp() {
     int width = gridSize.getX();
     int height = gridSize.getY();
@@ -535,10 +589,13 @@
     }
     
     /**
-     * Replaces the cursor position with a new point at column 0, row 0.
+     * Replaces the cursor position with a new point at column h, row v. Each is kept inside the
+     * grid: a value below 0 becomes 0 and one past the last column or row becomes the last.
      */
     public final void resetCursor(int h,int v) {
-    MutablePoint p = new MutablePoint(0,0);
+    int x = Math.max(0, Math.min(h, gridSize.getX() - 1));
+    int y = Math.max(0, Math.min(v, gridSize.getY() - 1));
+    MutablePoint p = new MutablePoint(x,y);
     cursor.setPosition(p);
     }
 
